The trip screen tests cover only part of what the three tabs do. The main trips test pages and refreshes only the bus tab. The intercity and taxi tabs are loaded once and never refreshed. No test looks at a user who has no trips yet, so the empty state of each tab is never checked. The logged-out test stops once the intercity tab shows its error and ignores the other two tabs. I want coverage for every tab: the empty state, pull-to-refresh picking up new orders, refreshed rows opening the right screens, and the logged-out error.

The trips test, tripsThreeTabsPageRefreshAndOpenByOrderType, sets up a rich account. It creates one intercity order, eleven bus tickets and one taxi order. It then opens the trips screen from the drawer and waits for the first page of each tab. After that, paging and pull-to-refresh are exercised only on the bus tab's SmartRefreshLayout. The intercity and taxi tabs are counted once, at 1 row each, and one row of each is tapped. Nothing ever refreshes them, so a regression in their refresh path would slip through unnoticed.

The logged-out test has a narrower gap that its own comment admits. It reads the status_view of the IntercityOrderFragment only, waits for STATUS_ERROR there, and then expects the login screen. The comment says "Only the intercity tab is checked". Each tab loads on its own, so the bus or taxi tab could sit in loading forever, or show content, and the test would still pass.

No test starts from an account with zero trips either. Every trip assertion counts rows after orders already exist. The empty status of MultipleStatusView is checked only for the expired coupon tab and for the red packet. The trips fragments probably switch their status view to STATUS_EMPTY in the same way, but nothing pins that down.

I plan three kinds of work: a new test, a sharper logged-out test, and a few small helpers so the three trip tests share their setup. The helpers matter because the drawer-then-follow pair for the trips screen would otherwise appear three times. The taxi order creation would also be copied, since the new test needs a taxi order as well. I add a private trips(MainActivity) helper that clicks ll_personal_center_travel in the drawer and follows to TracelItineraryActivity. I add status(View) to find a tab's status_view. I add taxiOrder(), which posts the same request the first test sends today, with the same area, coordinates, names and orderCategory "1", and returns getData() directly as the inline code does. The first test then uses trips(main) and taxiOrder(), and its behaviour is unchanged.

I considered widening tripsThreeTabsPageRefreshAndOpenByOrderType instead, by adding refreshes of the intercity and taxi tabs at its end. That test already runs long. Its tap checks at the end depend on the exact row order produced by the bus refresh, so extra refreshes in between would make failures harder to read. A separate test with its own phone keeps each story clear. It also follows the file's rule that each test owns a phone number. 13900060001 to 13900060008 are taken, so the new test uses 13900060009.

The new test, tripsStartEmptyAndPullToRefreshBringsInNewOrders, logs the fresh phone in through main(phone) and opens the trips screen. For each of the three tab views it waits until status(tab) reports STATUS_EMPTY and asserts count(tab) is 0. I use a loop over a List of the three views, and each iteration has its own waitUntil. If one tab never reaches empty, the failure then points at that tab rather than at one large combined condition.

Next it creates one intercity order, one bus ticket and one taxi order through the app's ApiService, while the trips screen is open. It is safe to call api() after main(phone), because the bank card test does the same with getBankCardList. For each tab it takes the refresh_layout. I expect the intercity and taxi fragments to use the same layout id as the bus tab, but that still has to be checked against their layouts. The test waits for still(refresh), asserts autoRefresh() is accepted, and waits for count(tab) == 1 together with still(refresh). This matches the existing bus-tab pattern. Waiting for RefreshState.None first matters because the file already notes that an autoLoadMore during a running refresh is refused as busy. I expect autoRefresh to behave the same way while the first load is finishing.

After each refresh the test asserts the status is no longer STATUS_EMPTY. I deliberately do not compare against a specific content constant. The file never uses one, and the point is only that the empty view gave way to rows. It then checks the bus adapter's first row id is the ticket just created, using BusTicketAdapter.getData() as the first test does.

The tap checks repeat the rules from the first test on rows that arrived by refresh rather than by first load. The intercity row must start TravelPayInfoActivity with orderId equal to the new intercity id. The unpaid bus ticket must start nothing, so nextStarted() is null. The taxi row must start CallCarDetailsActivity with the taxi id. If refresh rebuilt rows with a stale or missing id, these assertions would catch it where a plain count would not.

Take the fresh phone 13900060009 as an example. Today no test opens its trips screen, so a tab that showed an error view or a spinner for an account with no orders would not be noticed. With the new test, each of the three tabs must settle on STATUS_EMPTY with 0 rows. After the three orders are created and each tab is refreshed, each must show exactly 1 row. Tapping those rows must yield the intercity id in the pay screen and the taxi id in the detail screen.

For the logged-out case, suppose the intercity request fails and shows STATUS_ERROR while the taxi tab's request is never handled. The present test passes. The sharpened test reads all three tab views after trips(main) and waits until status(intercityTab), status(busTab) and status(taxiTab) all report STATUS_ERROR. Only then does it expect LoginCodeActivity. The old comment claiming only the intercity tab is checked becomes false, so I replace it with one saying that each tab asks the server on its own and each must land on its error status.

A few edge cases need thought. The loop variable in an enhanced for is effectively final per iteration, so capturing tab and refresh in the waitUntil lambdas compiles. A failed or long first load would leave still(refresh) false, and the wait would fail with a timeout rather than a confusing refused refresh. The home screen may show its coupon dialog on this fresh account, as the bank card test notes. The trips screen is followed from the drawer before any tap, and the tap checks only read intents started after the taps, so that dialog should not get in the way. I also keep started(LoginCodeActivity.class) as a single check in the logged-out test. It asserts the next started intent, and three failing tabs probably still lead to one login launch, which is exactly what that line pins down.

Nothing outside the trip tests changes. The message, announcement, coupon, bank card and push tests keep their helpers and assertions. The class comment still lists J35 among its jobs, and the new test belongs under the J35 heading next to the other trip tests.

@@ -161,6 +161,17 @@
         nav.getHeaderView(0).findViewById(itemId).performClick();
     }
 
+    /** Opens the trips screen from the drawer of main, as the user would. */
+    private static TracelItineraryActivity trips(MainActivity main) {
+        drawer(main, R.id.ll_personal_center_travel);
+        return follow(TracelItineraryActivity.class);
+    }
+
+    /** The status view of a list tab (loading, empty, error or content). */
+    private static MultipleStatusView status(View tab) {
+        return tab.findViewById(R.id.status_view);
+    }
+
     /** The refresh layout is at rest (no refresh or load-more running or finishing). */
     private static boolean still(SmartRefreshLayout l) {
         // Any other state, including the short finishing states after a load, counts as busy, so
@@ -220,6 +231,14 @@
         // One ticket on line B1; it stays unpaid unless the backend marks it paid.
         return api().createInsideCityOrder(map("lineId", "B1", "realAmount", "2", "ticketCount", "1"))
                 .blockingFirst().getData().getId();
+    }
+
+    /** A taxi order from 衡水汽车站 to 衡水火车站, through the app's own ApiService. */
+    private static String taxiOrder() {
+        // The taxi request answers with the new order id itself, not a bean holding it.
+        return api().postTaxiOrder(map("areaId", "131100", "origin", "115.6750,37.7350",
+                "destination", "115.6946,37.7467", "originName", "衡水汽车站", "destinationName", "衡水火车站",
+                "orderCategory", "1")).blockingFirst().getData();
     }
 
     // ---- J35 trips ----
@@ -241,13 +260,10 @@
         // Only the last ticket is paid, so the list mixes paid and unpaid rows for the tap checks
         // at the end.
         AppTestSupport.backend().markPaid(lastBus);
-        String taxi = api().postTaxiOrder(map("areaId", "131100", "origin", "115.6750,37.7350",
-                "destination", "115.6946,37.7467", "originName", "衡水汽车站", "destinationName", "衡水火车站",
-                "orderCategory", "1")).blockingFirst().getData();
+        String taxi = taxiOrder();
 
         MainActivity main = main(phone);
-        drawer(main, R.id.ll_personal_center_travel);
-        TracelItineraryActivity trips = follow(TracelItineraryActivity.class);
+        TracelItineraryActivity trips = trips(main);
 
         View intercityTab = fragment(trips, IntercityOrderFragment.class).getView();
         View busTab = fragment(trips, CarpoolOrderFragment.class).getView();
@@ -297,14 +313,56 @@
         // and lead to the login screen.
         UserPrefs.clear();
         MainActivity main = openMain().get();
-        drawer(main, R.id.ll_personal_center_travel);
-        TracelItineraryActivity trips = follow(TracelItineraryActivity.class);
-        MultipleStatusView status = fragment(trips, IntercityOrderFragment.class).getView().findViewById(R.id.status_view);
-        // Only the intercity tab is checked; its error status is the sign that the logged-out
-        // request failed.
-        waitUntil(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+        TracelItineraryActivity trips = trips(main);
+        View intercityTab = fragment(trips, IntercityOrderFragment.class).getView();
+        View busTab = fragment(trips, CarpoolOrderFragment.class).getView();
+        View taxiTab = fragment(trips, TaxiOrderFragment.class).getView();
+        // Each tab asks the server on its own, so each must land on its error status as the sign
+        // that its logged-out request failed.
+        waitUntil(() -> status(intercityTab).getViewStatus() == MultipleStatusView.STATUS_ERROR
+                && status(busTab).getViewStatus() == MultipleStatusView.STATUS_ERROR
+                && status(taxiTab).getViewStatus() == MultipleStatusView.STATUS_ERROR);
         // started asserts that the login screen was launched.
         started(LoginCodeActivity.class);
+    }
+
+    @Test
+    public void tripsStartEmptyAndPullToRefreshBringsInNewOrders() throws Exception {
+        // A phone that has never ordered, so all three tabs start from their empty status.
+        String phone = "13900060009";
+        MainActivity main = main(phone);
+        TracelItineraryActivity trips = trips(main);
+        View intercityTab = fragment(trips, IntercityOrderFragment.class).getView();
+        View busTab = fragment(trips, CarpoolOrderFragment.class).getView();
+        View taxiTab = fragment(trips, TaxiOrderFragment.class).getView();
+        List<View> tabs = Arrays.asList(intercityTab, busTab, taxiTab);
+        for (View tab : tabs) {
+            waitUntil(() -> status(tab).getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+            assertEquals(0, count(tab));
+        }
+
+        // Orders made while the screen is open show up only once their tab is pulled to refresh.
+        String intercity = intercityOrder(phone);
+        String bus = busOrder();
+        String taxi = taxiOrder();
+        for (View tab : tabs) {
+            SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+            // The first load must have ended, or autoRefresh is refused as busy.
+            waitUntil(() -> still(refresh));
+            assertTrue(refresh.autoRefresh());
+            waitUntil(() -> count(tab) == 1 && still(refresh));
+            // The rows replace the empty status once a refresh brings data.
+            assertFalse("tab still empty", status(tab).getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+        }
+        assertEquals(bus, ((BusTicketAdapter) list(busTab).getAdapter()).getData().get(0).getId());
+
+        // Refreshed rows open the same screens as rows from a first load.
+        tapRow(intercityTab, 0);
+        assertEquals(intercity, started(TravelPayInfoActivity.class).getStringExtra("orderId"));
+        tapRow(busTab, 0);
+        assertEquals("an unpaid ticket opens nothing", null, AppTestSupport.nextStarted());
+        tapRow(taxiTab, 0);
+        assertEquals(taxi, started(CallCarDetailsActivity.class).getStringExtra("orderId"));
     }
 
     // ---- J36 messages ----
